startVpnIfRequiredBlockingImmediately holds its caller until the VPN is up or a fixed 1000 ms wait ends, then returns nothing. The caller cannot tell whether no client package is known, the VPN was already active, it came up during the wait, or it was never seen active. Nor can a caller with a different time budget change the wait.

Please let callers learn which of these four outcomes happened and, if they want, set the wait in milliseconds. Existing calls that pass only a context, including those from Java, must still compile and keep the 1000 ms wait.

The blocking start already works out everything a caller would want to know, and then discards it. It reads the client package name, checks whether the VPN is active, activates, and waits for the active flag. The Boolean from waitForVpnEnable only ends up inside a debug message, and the function returns Unit. A caller that has just given up its thread to get a working VPN has to ask again, or guess.

Two different situations also disappear in the single condition that guards the work. When clientPackageName is null, the block is skipped because there is nothing to start. When isVpnActive returns true, the block is skipped because there is nothing left to do. The first probably means the user has to install or choose a client, while the second is success, so merging them into one silent path is the least helpful part of the present behaviour.

The wait has a similar problem. WAIT_TO_ENABLE_VPN_TIMEOUT is a private constant of 1000, used both in the log message and in the call to waitForVpnEnable. That helper already takes a timeout parameter, so the limit is fixed only at the public entry point. A caller on a startup path may want less than a second, and a background job may accept several.

I return an enum with four values: NO_CLIENT, ALREADY_ACTIVE, BECAME_ACTIVE and NOT_CONFIRMED. A plain Boolean would be smaller, but it would again merge the missing client with an activation that did not take effect, and those call for different reactions. Throwing on failure does not suit this function either, because it deliberately logs activation and wait errors and carries on, and existing callers rely on it returning normally.

The last name is chosen with care. The wait can end without a true flag because time ran out, or because waiting itself threw, and the existing catch of Throwable covers both. In neither case do I know that the VPN is down; I only know that it was not seen active. NOT_CONFIRMED says exactly that, whereas a name like FAILED would claim more than the code has checked.

A failed activation needs the same care. Today an exception from blockingAwait is logged as a warning and the code still goes on to the wait. I keep that, so the result depends on the flag alone. If activate throws but the VPN turns active within the limit anyway, the answer is BECAME_ACTIVE, which is what the caller cares about. The comment in that catch block should say so, since the wait now has a consequence beyond a log line.

For the wait I add a second parameter, waitTimeoutMs, with the existing constant as its default. VipNetApp is Java and calls the method through ClientStarter.INSTANCE with only a context, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument form still exists. That Java call ignores the return value, so going from no result to an enum does not disturb its source. Code compiled against the old signature has to be recompiled, which is what a normal build does.

The parameter limits only the wait for the flag. The activation before it is awaited with blockingAwait and no time limit, so the whole call can last longer than waitTimeoutMs. Bounding the activation as well would change when existing callers get control back, so I leave it and state the limit's scope in the function's documentation. Otherwise someone passing 300 could reasonably expect the method to return in about 300 ms.

Take a context for which getClientPackageName gives null. Under the present lines the function logs the start and end messages and returns nothing; under the new lines it logs the same two messages and returns NO_CLIENT. Now take a known package, an inactive VPN and a flag that turns true 1500 ms after the wait begins. Today the wait gives up at 1000 ms and the caller learns nothing. With only a context it will still give up at 1000 ms, but return NOT_CONFIRMED; with waitTimeoutMs set to 3000 it returns BECAME_ACTIVE as soon as the flag is seen.

The structure can stay close to what is there. The single condition becomes an if, else if and else chain whose value is the result, and the package check still comes before the status check, so isVpnActive is not called when no client is known. Every branch then reaches the closing debug message before returning. The try around the wait becomes an expression that yields false when it catches something, and the error is still logged there. The header comment says the wait is up to 1000 ms, so it has to mention the caller's limit and the returned value too.

Tests should pin down one case per outcome. The null package case should also check that nothing is activated, and the already active case should do the same. For an activation that throws, one test should have the flag turn true and expect BECAME_ACTIVE, and another should leave it false and expect NOT_CONFIRMED. A short explicit limit with a flag that never turns true keeps that last test quick and shows that the parameter reaches the wait. A Java call with only the context is worth having as well, since it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * yet active. Asynchronous requests go through a PublishSubject that keeps only the first request
  * in each 2000 ms window. The package and status checks then run on the computation scheduler, and
  * activation errors are logged and dropped. The blocking variant runs the same checks on the
- * calling thread, activates, then waits up to 1000 ms for the sticky active flag to turn true.
+ * calling thread, activates, then waits for the sticky active flag to turn true, up to 1000 ms
+ * unless the caller sets another limit. It returns a StartResult that says how the request ended.
  */
 package ru.meldator.vipnetcomm.client_starter
 
@@ -17,6 +18,23 @@
 import ru.meldator.vipnetcomm.client_integration.VipnetActivatedInfo
 
 object ClientStarter {
+
+    /**
+     * Tells how a blocking start request ended.
+     */
+    enum class StartResult {
+        /** No client package is known, so nothing was started. */
+        NO_CLIENT,
+
+        /** The VPN was active before the request, so nothing was started. */
+        ALREADY_ACTIVE,
+
+        /** Activation was attempted and the VPN was seen active before the wait ended. */
+        BECAME_ACTIVE,
+
+        /** Activation was attempted, but the VPN was not seen active before the wait ended. */
+        NOT_CONFIRMED
+    }
 
     private val L = LoggerFactory.getLogger(ClientStarter::class.java.simpleName)
 
@@ -49,31 +67,51 @@
         requestReceiver.onNext(context)
     }
 
-    fun startVpnIfRequiredBlockingImmediately(context: Context) {
+    /**
+     * Starts the VPN on the calling thread if a client package is known and the VPN is inactive.
+     *
+     * [waitTimeoutMs] limits only the wait for the active flag after the activation. The activation
+     * itself is awaited without a time limit, so the whole call can take longer.
+     */
+    @JvmOverloads
+    fun startVpnIfRequiredBlockingImmediately(
+            context: Context,
+            waitTimeoutMs: Long = WAIT_TO_ENABLE_VPN_TIMEOUT
+    ): StartResult {
         L.debug("start blocking activation")
         val clientPackageName = getClientPackageName(context)
 
-        if (clientPackageName != null && !isVpnActive(context)) {
+        val result = if (clientPackageName == null) {
+            StartResult.NO_CLIENT
+        } else if (isVpnActive(context)) {
+            StartResult.ALREADY_ACTIVE
+        } else {
             try {
                 vpnActivator.activate(context, clientPackageName).blockingAwait()
             } catch (e: Exception) {
                 // Logs the cause when one exists, otherwise the exception itself. A failed
-                // activation still goes on to the wait below.
+                // activation still goes on to the wait below, which alone decides the result.
                 L.warn(e.cause?.toString() ?: e.toString())
             }
 
-            L.debug("waiting for activate in $WAIT_TO_ENABLE_VPN_TIMEOUT ms")
+            L.debug("waiting for activate in $waitTimeoutMs ms")
 
-            try {
-                L.debug("received activation result : ${waitForVpnEnable(context, WAIT_TO_ENABLE_VPN_TIMEOUT)}")
+            val becameActive = try {
+                val received = waitForVpnEnable(context, waitTimeoutMs)
+                L.debug("received activation result : $received")
+                received
             } catch (e: Throwable) {
                 L.error(e.toString())
+                false
             }
 
             L.debug("waiting for activate finished")
+
+            if (becameActive) StartResult.BECAME_ACTIVE else StartResult.NOT_CONFIRMED
         }
 
         L.debug("end blocking activation")
+        return result
     }
 
     private fun waitForVpnEnable(context: Context, timeout: Long): Boolean {
@@ -98,5 +136,6 @@
     }
 
     private const val CHECK_VPN_STATUS_THROTTLE_TIMEOUT: Long = 2000
+    // Applies when the caller of the blocking variant sets no limit of its own.
     private const val WAIT_TO_ENABLE_VPN_TIMEOUT: Long = 1000
 }
